The grade dialog always offers the same fixed scale, so a school that grades on other ranges or letters cannot be served. Let the code that sets up the dialog for a row supply its own grade bands. Existing callers must keep the standard scale without changing.

The adapter-first constructor sets mode 1, and in that mode the dialog's list is filled by `submitList` with a `listOf` written out on the spot. Nothing passed to the listener can influence it, so the eleven bands are the only scale any row can show. Grading scales differ between schools. With the present list a score of 87 belongs to "85-100", A+, even where 80 to 89 is meant to be a B.

I make the bands an optional last parameter of the adapter-first constructor, because that constructor alone leads to the dialog. The holder-first constructor only toggles the checkbox, so it keeps its signature. `BottomSheetModel` already pairs a range with a letter, so a caller's scale needs no new type. Another mode number would merely hard-code a second scale beside the first. I use null for "not supplied" and keep the standard list where it is, behind an elvis operator.

`EntryViewHolder` is Java and calls both constructors with three arguments. Kotlin default values alone do not give Java a shorter constructor, so the adapter-first one needs `@JvmOverloads`. Its three-argument call then passes null and still gets the list starting with "85-100", A+. If a caller passes "90-100", A followed by "80-89", B, the dialog lists those two in that order, and 87 falls under B. An empty list is not null, so it shows no bands; I leave that to the caller and do not silently swap in another scale.

The header comment and the comment above the list both describe the fixed scale, so they have to say when it applies. `GradeDialogCallback` receives the choice, and it still has to be checked that it, or whatever turns a letter into points, accepts letters outside the standard set. A test should pin down that the three-argument constructor lists the eleven standard bands, and that a supplied list appears unchanged and in order.

@@ -2,9 +2,10 @@
  * Handles clicks on a subject row in one of two modes, chosen by which public constructor built
  * the listener. The holder-first constructor sets mode 0, which flips the checked state of the
  * row's item, mirrors it on the checkbox and notifies the adapter's listener. The adapter-first
- * constructor sets mode 1, which opens a cancelable themed dialog listing eleven grade bands, each
+ * constructor sets mode 1, which opens a cancelable themed dialog listing grade bands, each
  * a range and a letter, and hands the choice to a GradeDialogCallback built with a
- * GradeSelectionHandler for this row.
+ * GradeSelectionHandler for this row. The bands are those the caller passes, or else the eleven
+ * of the standard scale.
  */
 package app.entries
 
@@ -30,13 +31,19 @@
     val holder: ItemViewHolder,
     val adapter: GroupedItemAdapter,
     val binding: SubjectRowBinding,
+    val gradeBands: List<BottomSheetModel>? = null,
 ) : View.OnClickListener {
 
     constructor(holder: ItemViewHolder, adapter: GroupedItemAdapter, binding: SubjectRowBinding) :
             this(0, holder, adapter, binding)
 
-    constructor(adapter: GroupedItemAdapter, binding: SubjectRowBinding, holder: ItemViewHolder) :
-            this(1, holder, adapter, binding)
+    @JvmOverloads
+    constructor(
+        adapter: GroupedItemAdapter,
+        binding: SubjectRowBinding,
+        holder: ItemViewHolder,
+        gradeBands: List<BottomSheetModel>? = null,
+    ) : this(1, holder, adapter, binding, gradeBands)
 
     override fun onClick(v: View?) {
         if (clickMode == 0) {
@@ -87,10 +94,11 @@
                     ),
                     0
                 ).apply {
-                    // The ranges run from highest to lowest and together cover 0 to 100 with no
-                    // gaps or overlaps; for example, 72 falls only in 71-74, B.
+                    // Without bands from the caller the standard ones are listed. They run from
+                    // highest to lowest and together cover 0 to 100 with no gaps or overlaps; for
+                    // example, 72 falls only in 71-74, B.
                     submitList(
-                        listOf(
+                        gradeBands ?: listOf(
                             BottomSheetModel("85-100", "A+"),
                             BottomSheetModel("80-84", "A-"),
                             BottomSheetModel("75-79", "B+"),
